When doInstall is called off Wi-Fi while an install prompt for the same package is already on screen, the second caller's callback is silently thrown away. If the user then accepts, the plugin installs, but only the first caller learns the result and the second waits forever. Every doInstall caller whose request meets an open prompt should receive the result once an install of that package starts, one result per request. There should still be only one prompt, and a caller whose prompt is declined should still hear nothing, as today.

doInstall has two branches. On Wi-Fi it goes straight to doInstallImmediatly and hands the callback over. Off Wi-Fi it wraps the callback in an InstallConfirmListener and passes that to doInstallDialog, so the callback lives only inside the listener until the user accepts.

The trouble sits at the top of doInstallDialog. If sHasShowDialogSet already contains the package, the method returns at once. Suppressing a second prompt is right, but the new confirm listener goes with it, and the caller's callback was its cargo. Nothing else holds a reference to that callback, so no later result can reach it.

Take package "p" with no Wi-Fi. Caller A calls doInstall with callback A and the prompt appears. Caller B calls doInstall with callback B while the prompt is up. Under the present lines B's call returns from the set check, and when the user accepts, getInstallCallback receives only A, so the queue in sInstallCallbackCache is [A]. Under the new lines B is kept aside under "p", and when A's install starts the queue becomes [A, B], so both are there when the result arrives.

On Wi-Fi the same two calls already behave well: each reaches getInstallCallback and is appended to the same list. So the file already has the idea of several callers sharing one install, and the prompt path just loses a caller before that idea applies. I want the off-Wi-Fi path to end in the same queue.

The tempting short fix is to put B directly into sInstallCallbackCache when the prompt is found open. I decide against it because that queue belongs to installs that have been started, and here the user has not yet said yes. If the user declines, B would stay in the queue and be answered by some unrelated install later, while A, whose listener is simply discarded, would hear nothing. The two callers should be treated alike, so B needs a waiting place of its own, which is sPromptWaitingCallbackMap.

Another option is to remember the whole confirm and cancel listener of every suppressed call and run them all when a button is pressed. That would be more general, but doInstallDialog also serves callers that bring their own listeners, and repeating those could show the same network-error toast several times, since OpenFailedInstallConfirmListener is one that shows such a toast. Only the result callback is lost in a harmful way, so I carry only that.

To do so I keep the public doInstallDialog with its signature and let it delegate to a private showInstallDialog that takes one more argument, the callback that should wait if a prompt is already up. doInstall passes its callback there, and doInstallDialog passes null, so for its outside callers a suppressed call still drops both listeners exactly as now. The check and the act of waiting happen in one synchronized block; asking first in doInstall and prompting afterwards would leave a gap in which another prompt could open and swallow the callback again.

The waiting callbacks move in getInstallCallback. InstallConfirmListener calls doInstallImmediatly with its callback, which is the route by which A arrives there. Doing the move at this point instead of in a wrapper around the confirm button means it does not matter which prompt was open or who opened it: any install of the package that starts will answer the waiters. It also covers the network changing to Wi-Fi while the prompt is up, where a third call installs directly and the waiters go along with it. The caller's own callback is appended first and the waiters follow in arrival order.

Declining needs a hook of its own, because doInstall passes null as the cancel listener. I wrap whatever cancel listener is given in InstallDeclineListener, which forgets the package's waiters under the class lock and then forwards the click if there is a listener to forward to. The forwarding happens outside the lock, since a cancel listener may call into the host and should not do that while other threads are blocked. The one visible difference to the builder is that the negative button now always has a listener; I expect it to close the dialog as it does for the cancel listeners that are already passed, but that is worth a quick check on a device.

A prompt can also close without either button, for instance with the back key. InstallDialogDismissListener works on sHasShowDialogSet and probably clears the mark in that case, but it knows nothing about the waiters. I handle that when the next prompt opens: once the set check has passed, anything still waiting for the package is left over from an earlier prompt and is removed. If an install starts before another prompt does, the leftovers get its result instead, which is a true answer about the package they asked for, so I accept that. The same holds if the user accepts but no install begins.

Null and empty inputs stay harmless. PluginJavascriptInterface calls doInstall with a null callback, and such a call that meets an open prompt has nothing to keep, so it returns as it does today. An empty package name is not kept either, because getInstallCallback returns null for it before touching any queue and the callback could never be picked up.

If the same callback object is passed twice, once for the prompt and once while it is up, it will be called twice. That is one result per request and matches what two Wi-Fi calls put in the queue now, so I do not filter duplicates. I would rather have both paths count in the same way than give the prompt path a rule of its own.

The append logic in getInstallCallback, which finds or creates the list and then adds, is now needed for two maps, so I move it into addCallback with the map as a parameter. It takes no lock itself; every call to it already sits inside a block synchronized on TargetActivatorProxy.class, and its comment says that the caller must hold that lock. The choice of the shared InstallResultCallback after the queueing is not touched.

A test should pin down four things off Wi-Fi. Two doInstall calls for "p" with A and B followed by accepting give each callback one result, A before B. The same two calls followed by declining give neither a result, and a later successful install with callback C answers only C. A prompt closed without a button and followed by a new prompt for D leaves B unanswered when D is accepted. Finally, a cancel listener passed to doInstallDialog is still called once, with the same dialog and button arguments.

@@ -74,6 +74,12 @@
      * the whole list at once and calls each entry.
      */
     private static Map<String, List<PluginInstallCallback>> sInstallCallbackCache = new HashMap<String, List<PluginInstallCallback>>();
+    /**
+     * Holds doInstall callbacks that arrived while the package's install prompt was already up.
+     * getInstallCallback moves them to sInstallCallbackCache when an install starts. They are
+     * forgotten when the user declines or when a new prompt opens for the package.
+     */
+    private static Map<String, List<PluginInstallCallback>> sPromptWaitingCallbackMap = new HashMap<String, List<PluginInstallCallback>>();
 
     /**
      * Records how the host fared before an install or update prompt. NO_TRY means the host has not
@@ -239,11 +245,13 @@
     public static void doInstall(Context context, final String packageName, final long delayMillis,
                                  final PluginInstallCallback callback) {
         // On Wi-Fi it installs at once with the toast. Otherwise it asks first, and no cancel
-        // listener is set, so declining leaves the caller's callback uncalled.
+        // listener is set, so declining leaves the caller's callback uncalled. If a prompt is
+        // already up, the callback waits for the install that prompt may start.
         if (CommonUtils.isWifiNetworkConnected(context)) {
             doInstallImmediatly(context, packageName, delayMillis, callback, true);
         } else {
-            doInstallDialog(context, packageName, new InstallConfirmListener(packageName, delayMillis, callback), null);
+            showInstallDialog(context, packageName, new InstallConfirmListener(packageName, delayMillis, callback),
+                    null, callback);
         }
     }
 
@@ -254,10 +262,28 @@
                                        DialogInterface.OnClickListener cancelListener) {
         // If a prompt is already showing for this package, the new confirm and cancel listeners
         // are dropped without ever being called.
+        showInstallDialog(context, packageName, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Shows the install prompt unless one is already up for the package. In that case both
+     * listeners are dropped, but a non-null waitingCallback is kept and gets the result of the
+     * next install of the package.
+     */
+    private static void showInstallDialog(Context context, final String packageName,
+                                          DialogInterface.OnClickListener confirmListener,
+                                          DialogInterface.OnClickListener cancelListener,
+                                          PluginInstallCallback waitingCallback) {
         synchronized (TargetActivatorProxy.class) {
             if (sHasShowDialogSet.contains(packageName)) {
+                if (waitingCallback != null && !TextUtils.isEmpty(packageName)) {
+                    addCallback(sPromptWaitingCallbackMap, packageName, waitingCallback);
+                }
                 return;
             }
+            // Anything still waiting here belongs to an earlier prompt that was closed without
+            // an install.
+            sPromptWaitingCallbackMap.remove(packageName);
         }
 
         // An empty install tip falls back to the default content string.
@@ -268,7 +294,8 @@
         builder.setDialogMessage(TextUtils.isEmpty(content) ? context.getString(
                 ResourceUtils.getHostStringId("aps_center_plugin_install_tip_default_content")) : content);
         builder.setPositiveButton(ResourceUtils.getHostStringId("aps_center_plugin_install_tip_confirm"), confirmListener);
-        builder.setNegativeButton(ResourceUtils.getHostStringId("aps_center_plugin_install_tip_cancel"), cancelListener);
+        builder.setNegativeButton(ResourceUtils.getHostStringId("aps_center_plugin_install_tip_cancel"),
+                new InstallDeclineListener(packageName, cancelListener));
         builder.setOnDismissListener(new InstallDialogDismissListener(packageName));
         builder.show(getAppContext());
 
@@ -383,7 +410,8 @@
      * Under one lock it appends a non-null caller callback to the package's queue and returns the
      * package's shared InstallResultCallback, creating it on first use. For example, two calls for
      * "p" with callbacks A and B queue [A, B] and both return the same listener, which later calls
-     * A then B. An empty package name queues nothing and returns null.
+     * A then B. Callbacks that waited behind an install prompt join the queue after the caller's
+     * own. An empty package name queues nothing and returns null.
      */
     private static PluginInstallCallback getInstallCallback(final String packageName,
                                                             PluginInstallCallback callback, final boolean isNeedToast) {
@@ -393,14 +421,14 @@
 
         synchronized (TargetActivatorProxy.class) {
             if (callback != null) {
-                List<PluginInstallCallback> callbackList;
-                if (sInstallCallbackCache.containsKey(packageName)) {
-                    callbackList = sInstallCallbackCache.get(packageName);
-                } else {
-                    callbackList = new ArrayList<PluginInstallCallback>();
-                    sInstallCallbackCache.put(packageName, callbackList);
-                }
-                callbackList.add(callback);
+                addCallback(sInstallCallbackCache, packageName, callback);
+            }
+
+            List<PluginInstallCallback> waitingCallbacks = sPromptWaitingCallbackMap.remove(packageName);
+            if (waitingCallbacks != null) {
+                for (PluginInstallCallback waitingCallback : waitingCallbacks) {
+                    addCallback(sInstallCallbackCache, packageName, waitingCallback);
+                }
             }
 
             if (sInstallCallbackMap.containsKey(packageName)) {
@@ -914,6 +942,45 @@
     }
 
     /**
+     * Appends the callback to the package's list in the given map, creating the list on first
+     * use. The caller must hold the class lock.
+     */
+    private static void addCallback(Map<String, List<PluginInstallCallback>> callbackMap, String packageName,
+                                    PluginInstallCallback callback) {
+        List<PluginInstallCallback> callbackList = callbackMap.get(packageName);
+        if (callbackList == null) {
+            callbackList = new ArrayList<PluginInstallCallback>();
+            callbackMap.put(packageName, callbackList);
+        }
+        callbackList.add(callback);
+    }
+
+    /**
+     * Forgets the callbacks waiting behind a declined install prompt, then passes the click on to
+     * the prompt's own cancel listener, which may be null.
+     */
+    private static final class InstallDeclineListener implements DialogInterface.OnClickListener {
+
+        private final String packageName;
+        private final DialogInterface.OnClickListener cancelListener;
+
+        InstallDeclineListener(String packageName, DialogInterface.OnClickListener cancelListener) {
+            this.packageName = packageName;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            synchronized (TargetActivatorProxy.class) {
+                sPromptWaitingCallbackMap.remove(packageName);
+            }
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
      * 加载完成后的反射回调
      */
     public interface InstanceCreatedCallback {
